The rule for when the paired route can launch a renderer is written out twice in the stale-renderer replacement: once when deciding whether to replace, and once when carrying it out. State that rule in one place, so the two steps cannot drift apart. Launch decisions must stay the same.

The loop replaces a stale renderer only if root is allowed or the paired route is ready. It spells out the second part inline: KEY_PAIRED_AT above 0, wireless debugging enabled, and an active network. The code that carries out the replacement reads the same three facts into paired, enabled and hasNetwork, then combines them into pairedReady. If a later change adds a requirement to only one copy, the loop could start a replacement under one rule while the replacement itself applies another.

I give the rule a name, isPairedRouteReady, and put it beside isRootAllowed, which already plays that role for the root route. The loop's condition then reads as a choice between two routes. I don't fold root into the new function, because the replacement code keeps rootAllowed and pairedReady as separate values. I also keep pairedReady as a local computed before lastReplaceAt is set, so the readiness snapshot is still taken before the new port is chosen.

One detail does change. The replacement code currently makes all three checks before combining them, whereas the shared function stops at the first false one, as the loop's condition already does. With paired_at at 0, pairedReady is false today after both AdbWifiUtils calls have run; afterwards it is false without calling either. Those calls are probably plain reads, so skipping them should not matter, but that is worth confirming in AdbWifiUtils. With paired_at at 1000, wireless debugging on and a network present, both versions give true. If the network is missing, both give false.

A test should pin down that each of the three conditions, when false on its own, makes the paired route unavailable, and that all three together make it available. It should also cover the loop's condition with root allowed and no pairing: the root side is still evaluated first, so the replacement remains eligible, subject to the cooldown and backoff checks that follow.

@@ -797,10 +797,7 @@
         // A stale renderer is replaced once its route can launch and the cooldowns have passed.
         if (
           adoptingStale &&
-            (isRootAllowed() ||
-              (context.getSharedPreferences(PREFS_ADB_LINK, Context.MODE_PRIVATE).getLong(KEY_PAIRED_AT, 0L) > 0L &&
-                AdbWifiUtils.isAdbWifiEnabled(context) &&
-                AdbWifiUtils.findActiveNetwork(context) != null)) &&
+            (isRootAllowed() || isPairedRouteReady()) &&
             System.currentTimeMillis() - lastReplaceAt >= REPLACE_COOLDOWN_MS &&
             replaceBackoffElapsed()
         ) {
@@ -931,11 +928,7 @@
       savePendingPort(0)
     }
     val rootAllowed = isRootAllowed()
-    val paired =
-      context.getSharedPreferences(PREFS_ADB_LINK, Context.MODE_PRIVATE).getLong(KEY_PAIRED_AT, 0L) > 0L
-    val enabled = AdbWifiUtils.isAdbWifiEnabled(context)
-    val hasNetwork = AdbWifiUtils.findActiveNetwork(context) != null
-    val pairedReady = paired && enabled && hasNetwork
+    val pairedReady = isPairedRouteReady()
     lastReplaceAt = System.currentTimeMillis()
     val newPort = findFreePort()
     Log.i("RepelTransport", "replacing the stale renderer on $oldPort with one on $newPort")
@@ -1059,6 +1052,15 @@
 
   private fun isRootAllowed(): Boolean =
     RootAccess.isGranted(context) && !SecondaryLauncher.rootDisabled
+
+  /**
+   * True when a pairing is recorded, wireless debugging is on and there is an active network. The
+   * checks stop at the first one that fails.
+   */
+  private fun isPairedRouteReady(): Boolean =
+    context.getSharedPreferences(PREFS_ADB_LINK, Context.MODE_PRIVATE).getLong(KEY_PAIRED_AT, 0L) > 0L &&
+      AdbWifiUtils.isAdbWifiEnabled(context) &&
+      AdbWifiUtils.findActiveNetwork(context) != null
 
   /**
    * A failed register is logged and not fatal. A stored user disconnect pauses the loop from its
